The action that creates a rule set category is harder to read than its small job warrants. The check for whether the selected directory may hold a category sits several levels deep inside the presentation update, tangled with a mutable flag and exception handling. The lookup of the selection, the title key and the name of the root rules package are each written out twice, so a change to one copy can miss the other. Please untangle this and state each of these facts once. What the user sees, when the action appears, and how failures are handled must not change.

The class does two things with the selected virtual file. When the action is performed, it takes that file as the parent of a new directory, and in update it decides whether the action is shown and enabled at all. Both methods fetch it with the same expression, a cast around e.getData(PlatformDataKeys.VIRTUAL_FILE). They have to agree on what the selection is, because update would otherwise enable the action for one file while the action works on another. Nothing in the code expresses that agreement today except two identical expressions.

The title has the same shape on a smaller scale. The constructor passes the text for RuleSetCategoryCreator.RuleSetCategory as both the name and the description, and spells the key out both times. The root package is the third case: the condition in update compares the qualified name with "rules" and then tests the prefix "rules.", so one package name lives in two literals that must move together.

The larger readability problem is the middle of update. It declares enabled as false, enters an if on the selection, enters a try inside that, assigns the flag, and has a catch that leaves the flag alone. To learn what happens when name resolution fails, I have to carry the initial value of the flag through three levels of nesting. The question being asked is a plain yes or no about one file, so it reads better as a method that returns a boolean. With that, update only fetches the selection, asks the question, and applies the answer to the presentation.

I want the new check, canCreateCategoryIn, to reject a null selection or a non-directory first and return false straight away. What remains is the name test inside the try, which returns its result directly, and a catch that ends in return false. The order inside the catch matters: ExceptionHandling.rethrowUnignorableExceptions runs first, so anything it decides to rethrow still escapes update, and only then is the stack trace printed and the answer false. The selection lookup stays outside the try, as it is now, so an exception from getData is not newly swallowed.

For the name test I keep the two-part condition and build both parts from a ROOT_PACKAGE constant. Appending a dot to the qualified name and doing a single prefix test would be shorter and give the same answers, but it needs a moment's thought to verify, and the existing comment about the dot explains the current form well. The null check on the name also stays, because startsWith is called on it.

Some concrete values confirm that nothing shifts. For a directory whose qualified name is "rules.a", the present condition fails the equals, passes startsWith( "rules." ), and sets the flag to true; the new method evaluates ROOT_PACKAGE + ".", which is again "rules.", and returns true. For "rulesx", equals fails and so does the prefix test, so the flag is false today and the method returns false. A plain file never reaches name resolution in either form, and the action ends up hidden and disabled.

The creation step gets a similar treatment. The lambda given to runWriteAction currently holds a whole try and catch, which buries the one call that matters. Moving that body into createCategory leaves the write action as a single call, with rootDir and name passed along. The IOException is still caught inside the write action and sent to LOG.error, and createChildDirectory still receives a fresh SafeWriteRequestor. Since createCategory returns void, the lambda can only match the Runnable form of runWriteAction, which is the form the block lambda matches now.

The shared lookup, getSelectedFile, can drop the cast, since the platform declares VIRTUAL_FILE as a key typed to VirtualFile and getData returns that type. I considered going further and having the perform path run the same directory check as update, but that would be a behaviour change: today the only selection it rejects is a null one. That difference may or may not be intended, and it does not belong in a tidy-up, so the null check there stays exactly as it is.

For the constructor I only introduce TITLE_KEY and keep both message calls. Resolving the text into a static field would move the bundle lookup to class initialisation, which is a needless shift in timing for a cosmetic gain. The constants and helpers are all private, so the no-argument constructor and the two public methods keep their signatures, and whatever registers the action should need no adjustment.

A test worth having would drive update and look at the presentation: visible and enabled for directories named "rules" and "rules.a", and neither for "rulesx", for a null name, for a plain file, and for no selection. One more case should make name resolution throw something the handler regards as ignorable and expect a hidden, disabled action. For the perform path, a check that a directory with the given name appears under the selected one is enough to cover the extracted creation step.

@@ -26,15 +26,17 @@
 
 public class NewRuleSetCategoryAction extends AnAction {
   private static final Logger LOG = Logger.getInstance(NewRuleSetCategoryAction.class);
+  private static final String TITLE_KEY = "RuleSetCategoryCreator.RuleSetCategory";
+  private static final String ROOT_PACKAGE = "rules";
 
   public NewRuleSetCategoryAction() {
-    super(RulesBundle.message("RuleSetCategoryCreator.RuleSetCategory"), RulesBundle.message("RuleSetCategoryCreator.RuleSetCategory"),
+    super(RulesBundle.message(TITLE_KEY), RulesBundle.message(TITLE_KEY),
       PlatformIcons.PACKAGE_ICON);
   }
 
   public void actionPerformed( AnActionEvent e )
   {
-    final VirtualFile rootDir = (VirtualFile)e.getData(PlatformDataKeys.VIRTUAL_FILE);
+    final VirtualFile rootDir = getSelectedFile( e );
     if (rootDir == null) {
       return;
     }
@@ -50,14 +52,17 @@
     final String name = dialog.getRuleSetCategoryName();
     // The platform requires virtual file system changes to run inside a write action.
     ApplicationManager.getApplication().runWriteAction(
-      () -> {
-        try {
-          rootDir.createChildDirectory( new SafeWriteRequestor() {}, name);
-        } catch (IOException ex) {
-          LOG.error(ex);
-        }
-      }
+      () -> createCategory( rootDir, name )
     );
+  }
+
+  private static void createCategory( VirtualFile parent, String name )
+  {
+    try {
+      parent.createChildDirectory( new SafeWriteRequestor() {}, name);
+    } catch (IOException ex) {
+      LOG.error(ex);
+    }
   }
 
   @Override
@@ -65,25 +70,35 @@
 	{
     Presentation presentation = e.getPresentation();
 
-    VirtualFile selection = (VirtualFile)e.getData(PlatformDataKeys.VIRTUAL_FILE);
-    boolean enabled = false;
-    if( selection != null && selection.isDirectory() )
-    {
-      try
-      {
-        String fqn = RuleEditorUtil.getQualifiedName( selection );
-        // "rules" and "rules.a" enable the action, while "rulesx" does not, because the prefix
-        // includes the dot.
-        enabled = fqn != null && ("rules".equals( fqn ) || fqn.startsWith( "rules." ));
-      }
-      catch( Exception ex )
-      {
-          ExceptionHandling.rethrowUnignorableExceptions(ex);
-          // A failure while resolving the name leaves the action hidden and disabled.
-          ex.printStackTrace();
-      }
-    }
+    boolean enabled = canCreateCategoryIn( getSelectedFile( e ) );
     presentation.setVisible( enabled );
     presentation.setEnabled( enabled );
 	}
+
+  private static VirtualFile getSelectedFile( AnActionEvent e )
+  {
+    return e.getData(PlatformDataKeys.VIRTUAL_FILE);
+  }
+
+  private static boolean canCreateCategoryIn( VirtualFile selection )
+  {
+    if( selection == null || !selection.isDirectory() )
+    {
+      return false;
+    }
+    try
+    {
+      String fqn = RuleEditorUtil.getQualifiedName( selection );
+      // "rules" and "rules.a" enable the action, while "rulesx" does not, because the prefix
+      // includes the dot.
+      return fqn != null && (ROOT_PACKAGE.equals( fqn ) || fqn.startsWith( ROOT_PACKAGE + "." ));
+    }
+    catch( Exception ex )
+    {
+      ExceptionHandling.rethrowUnignorableExceptions(ex);
+      // A failure while resolving the name leaves the action hidden and disabled.
+      ex.printStackTrace();
+      return false;
+    }
+  }
 }
